Failed writes of a falecimento are handled differently depending on the operation. Changing one so that it duplicates an existing ato can surface as generic failure 1310, or as an application exception carrying 3403, while inserting reports business exception 3403. An interactive insert that hits the database's unique constraint reports 1304, although the import reports 3403. Deleting rolls back only on Hibernate errors. Users should get business exception 3403 for a duplicate on insert or change, and any failed delete should be rolled back, with its exceptions unchanged. Insert and import should also share one insert sequence.

I start from the three interactive writes, because each has its own idea of what a failure is. incluirFalecimento catches Exception, rolls back and turns NonUniqueResultException or SfingeUniqueKeyException into SfingeBusinessException 3403. alterarFalecimento also catches Exception and rolls back, but it only knows NonUniqueResultException and wraps 3403 in a SfingeApplicationException. excluirFalecimento catches only HibernateException, so nothing else that goes wrong there reaches a rollback.

The change path is the worst for a user. It finishes by calling verificarChaveUnica on the AtoPessoalBO with false, and that check probably signals a duplicate with SfingeUniqueKeyException, since the insert path tests for that type right after calling the same method. In alterarFalecimento that exception falls into the else branch and comes out as 1310 with the real cause buried inside. The person sees a generic failure when the useful answer is that the ato already exists.

Take a change that gives an ato the key of another one, with the check throwing SfingeUniqueKeyException. Under the present lines the caller gets SfingeApplicationException 1310. Under the new ones it gets SfingeBusinessException 3403, the same as an insert. If the check throws NonUniqueResultException instead, today's result is SfingeApplicationException 3403, so the number is right but the type is not, and a handler written for business exceptions misses it.

There is a second source of duplicates that neither interactive path recognises: the database constraint itself. insereImportacao asks SfingeBusinessDAO.isUniqueError about a SfingeApplicationException and answers 3403. incluirFalecimento checks the key before it inserts, but another user can store the same ato between the check and the insert. The resulting SfingeApplicationException becomes 1304 today. It should be 3403, because the import already treats that same failure as a duplicate. The change path needs this even more, as its updates run before its check and the constraint may well fire first.

I put the rollback and the duplicate decision into one private method, desfazerGravacao. It rolls back, then throws 3403 if the exception is one of the two duplicate types or a SfingeApplicationException that isUniqueError accepts. Otherwise it returns, and the caller throws its own generic code, 1304 or 1310, with the cause attached as now. Leaving the generic throw in each method keeps the codes next to the operation they belong to, and the compiler still sees that each catch block ends in a throw.

Patching the condition in alterarFalecimento alone would be smaller, but it would leave two copies of the rule and still miss the constraint case in both. Two copies of one rule are how these methods came to disagree. I also considered moving the check in alterarFalecimento ahead of the updates, as the insert does. I leave it where it is, because the false flag probably makes the check rely on the updated state, and that would have to be confirmed in AtoPessoalBO first.

The insert sequence has the same problem of repetition. incluirFalecimento and insereImportacao both insert the ato, copy its id, reload the Servidor, link the objects, set the managing unit and insert the falecimento. alterarFalecimento repeats the middle of that. I move the linking into vincularAtoPessoal and the whole insert into inserirFalecimento, keeping the order of calls. The managing unit is set only in the insert, since the change path does not set it today and I do not want to alter what it stores.

insereImportacao keeps its own catch blocks. It must not roll back, because that belongs to its caller, so desfazerGravacao does not fit there. FalecimentoImpExpBO calls it for each imported bean, and its results stay the same: a constraint error gives 3403, any other SfingeApplicationException is rethrown, and an object of the wrong class gives 1312, since the cast is still inside the try.

Deletion needs a different treatment. Its exceptions other than HibernateException go to the caller untouched, and callers may depend on their types, so I do not want to wrap them in 1309. What is missing is only the rollback. Consider a falecimento with two pensions where the first is removed and the second raises a SfingeApplicationException. Today the session is closed with no rollback call, and the fate of the first removal depends on how the session and its connection are released. With the new lines the rollback runs first and the caller still receives that SfingeApplicationException.

I use a local flag, confirmado, set immediately after commit returns, and roll back in the finally when it is false. The alternative is a row of extra catch clauses that each roll back and rethrow, but it would be easy to forget a type, and runtime exceptions would need another clause. The flag covers all of them, including a commit that itself fails. The HibernateException branch then only translates to 1309 and no longer calls rollback, so the rollback happens once.

The rollback sits in an inner try whose finally closes the session, so a failing rollback cannot leave the session open. One cost remains: an exception from rollback replaces the one that was on its way out. That already happens in the present catch blocks. In deletion it now also applies to the failures that used to skip the rollback. I accept it, because a rollback that fails is serious enough to surface.

No signature changes. alterarFalecimento already declares SfingeBusinessException, so code that calls it compiles as before. What a caller can notice is the exception: a duplicate on change is now a business exception, and a constraint hit on interactive insert moves from 1304 to 3403. A screen that catches SfingeApplicationException around a change and looks for 3403 would have to be checked, though it must already deal with the declared business exception in some way.

The recognition has a limit. If a constraint violation appears only at commit and arrives as something other than SfingeApplicationException, isUniqueError is not asked and the generic code stays. I keep the test to the type the import already passes, because I have no basis for assuming it handles others. Also, isUniqueError may accept a violation on the falecimento row as well as on the ato, which is the same reading the import makes today.

Tests should pin the exception class as well as the code. For insert and change I would feed SfingeUniqueKeyException, NonUniqueResultException and a recognised constraint error, expecting a business 3403 and a rollback each time, and then an unrelated failure, expecting 1304 and 1310. For delete I would cover success with no rollback, a HibernateException giving 1309, and a SfingeApplicationException passing through after one rollback. An import case should confirm that it still neither commits nor rolls back.

@@ -4,8 +4,9 @@
  * create the AtoPessoal first and copy its generated id into the falecimento, while deletes remove
  * dependent PensaoMorte rows, then the falecimento, then the AtoPessoal. Collaborating BOs and
  * DAOs are created lazily and cached in fields, all bound to the same session ID. The interactive
- * methods commit or roll back and close the Hibernate session themselves. insereImportacao leaves
- * commit, rollback and session closing to whoever calls it.
+ * methods commit, or roll back on any failure, and close the Hibernate session themselves; a
+ * duplicate met on insert or change is reported as business exception 3403. insereImportacao
+ * leaves commit, rollback and session closing to whoever calls it.
  */
 package br.gov.sc.tce.esfinge.model.application.atoPessoal.falecimento;
 
@@ -233,44 +234,69 @@
 	}
 
 	/**
-	 * Order matters: the unique-key check runs before any insert, and the AtoPessoal must be
-	 * inserted before the falecimento because the falecimento takes the ato's generated id. A
-	 * duplicate (NonUniqueResultException or SfingeUniqueKeyException) becomes business exception
-	 * 3403. Any other failure becomes application exception 1304. Both paths roll back first.
+	 * Ties the falecimento to its stored ato. The shared id is what lets excluirFalecimento delete
+	 * both rows using only falecimento.getId().
+	 */
+	private void vincularAtoPessoal(Falecimento falecimento, AtoPessoal atoPessoal) throws SfingeApplicationException, SfingeHibernateException, SfingeBusinessException
+	{
+		falecimento.setId(atoPessoal.getId());
+		// Reloads the full Servidor by the id carried on the incoming ato, so the stored
+		// falecimento points to the persisted servidor rather than the caller's partial object.
+		Servidor servidor = getInstanceServidorDAO().getServidorPorId(atoPessoal.getServidor().getId(), super.getIdentificadorUnidadeGestora());
+		atoPessoal.setServidor(servidor);
+		falecimento.setAtoPessoal(atoPessoal);
+	}
+
+	/**
+	 * Insert sequence shared by incluirFalecimento and insereImportacao. The AtoPessoal goes first
+	 * because the falecimento takes its generated id. Transaction and session are left to the
+	 * calling method.
+	 */
+	private Falecimento inserirFalecimento(Falecimento falecimento, AtoPessoal atoPessoal) throws SfingeApplicationException, SfingeHibernateException, SfingeBusinessException
+	{
+		atoPessoal = getInstanceAtoPessoalDAO().incluirAtoPessoal(atoPessoal, super.getIdentificadorUnidadeGestora());
+		vincularAtoPessoal(falecimento, atoPessoal);
+		falecimento.setIdentificadorUnidadeGestora(super.getIdentificadorUnidadeGestora());
+		return getInstanceFalecimentoDAO().incluirFalecimento(falecimento);
+	}
+
+	/**
+	 * Rolls back a failed insert or change and throws business exception 3403 when the cause is a
+	 * duplicate, found either by the unique-key check or by the database constraint. For any other
+	 * cause it returns, and the caller throws its own code.
+	 */
+	private void desfazerGravacao(Exception e) throws SfingeApplicationException, SfingeHibernateException, SfingeBusinessException
+	{
+		super.rollback();
+		boolean duplicado = e instanceof NonUniqueResultException || e instanceof SfingeUniqueKeyException;
+		if (!duplicado && e instanceof SfingeApplicationException)
+		{
+			duplicado = SfingeBusinessDAO.isUniqueError((SfingeApplicationException) e);
+		}
+		if (duplicado)
+		{
+			throw new SfingeBusinessException(3403L);
+		}
+	}
+
+	/**
+	 * The unique-key check runs before any insert. A duplicate becomes business exception 3403 and
+	 * any other failure becomes application exception 1304. Both paths roll back first.
 	 */
 	public Falecimento incluirFalecimento(Falecimento falecimento, AtoPessoal atoPessoal) throws SfingeApplicationException, SfingeHibernateException, SfingeBusinessException
 	{
-		Servidor servidor;
 		try
 		{
 			this.getInstanceAtoPessoalBO().verificarChaveUnica(atoPessoal, true);
-			atoPessoal = getInstanceAtoPessoalDAO().incluirAtoPessoal(atoPessoal, super.getIdentificadorUnidadeGestora());
-			// The shared id is what lets excluirFalecimento delete both rows using only
-			// falecimento.getId().
-			falecimento.setId(atoPessoal.getId());
-			// Reloads the full Servidor by the id carried on the incoming ato, so the stored
-			// falecimento points to the persisted servidor rather than the caller's partial
-			// object.
-			servidor = getInstanceServidorDAO().getServidorPorId(atoPessoal.getServidor().getId(), super.getIdentificadorUnidadeGestora());
-			atoPessoal.setServidor(servidor);
-			falecimento.setAtoPessoal(atoPessoal);
-			falecimento.setIdentificadorUnidadeGestora(super.getIdentificadorUnidadeGestora());
-			falecimento = getInstanceFalecimentoDAO().incluirFalecimento(falecimento);
+			falecimento = inserirFalecimento(falecimento, atoPessoal);
 
 			super.commit();
 			return falecimento;
 		}
 		catch (Exception e)
 		{
-			super.rollback();
-			if (e instanceof NonUniqueResultException || e instanceof SfingeUniqueKeyException)
-			{
-				throw (new SfingeBusinessException(3403L));
-			}
-			else
-			{
-				throw new SfingeApplicationException(1304L, e);
-			}
+			desfazerGravacao(e);
+			throw new SfingeApplicationException(1304L, e);
 		}
 		finally
 		{
@@ -280,20 +306,15 @@
 
 	/**
 	 * Updates the ato, then the falecimento, and only then runs the unique-key check (flag false),
-	 * so a duplicate found there rolls back both updates. NonUniqueResultException is mapped to
-	 * SfingeApplicationException 3403. Any other exception, including SfingeUniqueKeyException,
-	 * becomes 1310.
+	 * so a duplicate found there rolls back both updates. Duplicates become business exception
+	 * 3403, as in incluirFalecimento. Any other exception becomes 1310.
 	 */
 	public Falecimento alterarFalecimento(Falecimento falecimento, AtoPessoal atoPessoal) throws SfingeBusinessException, SfingeApplicationException, SfingeHibernateException
 	{
-		Servidor servidor;
 		try
 		{
 			atoPessoal = getInstanceAtoPessoalDAO().alterarAtoPessoal(atoPessoal, super.getIdentificadorUnidadeGestora());
-			falecimento.setId(atoPessoal.getId());
-			servidor = getInstanceServidorDAO().getServidorPorId(atoPessoal.getServidor().getId(), super.getIdentificadorUnidadeGestora());
-			atoPessoal.setServidor(servidor);
-			falecimento.setAtoPessoal(atoPessoal);
+			vincularAtoPessoal(falecimento, atoPessoal);
 			falecimento = getInstanceFalecimentoDAO().alterarFalecimento(falecimento, super.getIdentificadorUnidadeGestora());
 			this.getInstanceAtoPessoalBO().verificarChaveUnica(atoPessoal, false);
 
@@ -302,15 +323,8 @@
 		}
 		catch (Exception e)
 		{
-			super.rollback();
-			if (e instanceof NonUniqueResultException)
-			{
-				throw new SfingeApplicationException(3403L);
-			}
-			else
-			{
-				throw new SfingeApplicationException(1310L, e);
-			}
+			desfazerGravacao(e);
+			throw new SfingeApplicationException(1310L, e);
 		}
 		finally
 		{
@@ -322,11 +336,12 @@
 	/**
 	 * Dependents are deleted before parents: each PensaoMorte tied to this falecimento goes
 	 * through PensaoMorteBO, then the falecimento row, then the AtoPessoal row, all in one commit.
-	 * Only HibernateException triggers the rollback and code 1309. Other exceptions pass to the
-	 * caller, and the finally still closes the session.
+	 * Whatever fails before the commit completes is rolled back in the finally, which then closes
+	 * the session. HibernateException becomes code 1309; other exceptions pass to the caller.
 	 */
 	public Falecimento excluirFalecimento(Falecimento falecimento, AtoPessoal atoPessoal) throws SfingeBusinessException, SfingeApplicationException, SfingeHibernateException
 	{
+		boolean confirmado = false;
 		try
 		{
 
@@ -345,16 +360,26 @@
 			getInstanceAtoPessoalDAO().excluirAtoPessoal(falecimento.getId(), super.getIdentificadorUnidadeGestora());
 
 			super.commit();
+			confirmado = true;
 			return falecimento;
 		}
 		catch (HibernateException e)
 		{
-			super.rollback();
 			throw new SfingeApplicationException(1309L, e);
 		}
 		finally
 		{
-			super.closeHibernateSession();
+			try
+			{
+				if (!confirmado)
+				{
+					super.rollback();
+				}
+			}
+			finally
+			{
+				super.closeHibernateSession();
+			}
 		}
 	}
 
@@ -553,16 +578,8 @@
 
 		try
 		{
-			Servidor servidor;
 			Falecimento falecimento = (Falecimento) obj;
-			AtoPessoal atoPessoal = falecimento.getAtoPessoal();
-			atoPessoal = getInstanceAtoPessoalDAO().incluirAtoPessoal(atoPessoal, super.getIdentificadorUnidadeGestora());
-			falecimento.setId(atoPessoal.getId());
-			servidor = getInstanceServidorDAO().getServidorPorId(atoPessoal.getServidor().getId(), super.getIdentificadorUnidadeGestora());
-			atoPessoal.setServidor(servidor);
-			falecimento.setAtoPessoal(atoPessoal);
-			falecimento.setIdentificadorUnidadeGestora(super.getIdentificadorUnidadeGestora());
-			falecimento = getInstanceFalecimentoDAO().incluirFalecimento(falecimento);
+			inserirFalecimento(falecimento, falecimento.getAtoPessoal());
 
 		}
 		catch (SfingeApplicationException e)
